When the list screen is already open and receives a new intent that does not carry both the company and the record info, it loses the values it was showing. Such an intent should leave the screen's current company, record and launch intent as they are, so it stays usable.

On a new intent, onNewIntent checks only that the activity is still there and not finishing. It then calls initIntent, which assigns company and info from ARG_COMPANY and ARG_INFO without looking at what came back. getParcelableExtra returns null for an absent extra, so an intent without them wipes good values. The same intent is then handed to activity.setIntent, so a starter built later from the activity's getIntent would read nulls too.

With an intent that has no extras, the present code turns company and info into null and makes the empty intent current. With one that has only ARG_INFO, company becomes null beside a fresh info. After the change, both cases return early, and the fields and the current intent stay as they were. An intent with both extras still replaces everything. The callers I know of go through startActivityForResult with a company and an info, so they get what they get today.

I treat the two extras as a pair. Filling only the missing one from the old fields would be possible, but a record probably belongs to its company, and combining a new record with the previous company could show something that never existed. Copying the old values into the incoming intent would also alter an object this class did not create. Leaving the whole state alone is simpler and keeps the fields and getIntent in agreement. I test the values rather than use hasExtra, because an extra stored as null would pass hasExtra and still wipe the field.

The check belongs in onNewIntent and not in initIntent, since at construction there is nothing earlier to keep and absent extras should go on giving null. The comments describing when a new intent is skipped need the extra condition. A test should cover an intent with both extras, with neither and with only one, checking getCompany, getInfo and the activity's intent each time.

@@ -3,7 +3,8 @@
  * the record info into extras and start the activity for a result with REQUEST_CODE, while an
  * instance created by the activity reads those extras back. On a new intent the instance re-reads
  * the extras and makes that intent the activity's current one, unless the activity is gone or
- * finishing.
+ * finishing, or the intent lacks the company or the record info. In those cases the values read
+ * earlier stay.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.list;
 
@@ -60,16 +61,26 @@
     }
 
     /**
-     * Skips the update when the activity has been collected or is finishing; otherwise both the
-     * fields and the activity's getIntent reflect the new intent.
+     * Skips the update when the activity has been collected or is finishing, or when the intent
+     * does not carry both extras, so that the fields and the activity's getIntent keep their
+     * current values; otherwise both reflect the new intent.
      */
     public void onNewIntent(Intent intent) {
         PDFQListActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || !hasArguments(intent)) {
             return;
         }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * The company and the record info belong together, so an intent with only one of them does
+     * not count.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.getParcelableExtra("ARG_COMPANY") != null
+                && intent.getParcelableExtra("ARG_INFO") != null;
     }
 
     private void initIntent(Intent intent) {
